When the pay menu offers the card and phone options but none of the TV channels, opening focus lands on the smart TV option, which that menu does not offer. A remote-control user then starts on a row that was never switched on.

Focus should go straight to the topmost option the menu offers. A menu that offers nothing should still open on the card option. Up and down links and the QR panel's opening state should stay as they are for every menu, but follow from one clear rule instead of a run of overlapping checks.

The part of initArguments that matters here does three jobs after the rows are shown. It links the three option views for the D-pad, it picks the one that holds focus when the menu opens, and it shows or hides the QR panel. All three depend on the same question, which is what the menu string offers, yet each of the later checks asks that question again with its own contains calls.

The links reveal the layout order. The baseline sends secondView up to smartTv and down to bindCardTv, firstView up to smartTv and down to bindPhoneTv, and thirdView up to bindCardTv and down to bindPhoneTv. An option at either end points at itself, so secondView is probably smartTv, firstView bindCardTv and thirdView bindPhoneTv, running from top to bottom. The checks for missing channels agree with that reading, because each one routes around the view whose code is absent.

The fault is in the opening focus. The present code calls secondView.requestFocus() unconditionally and then relies on six checks to move focus elsewhere. The check for missing TV codes rewrites links and hides the panel, but it requests no focus at all. Only the combined checks, where a second kind of code is missing as well, move focus away from secondView.

Take a menu with the card and phone codes and no TV code. Only the second check matches. firstView gets down bindPhoneTv and up bindCardTv, thirdView gets up bindCardTv and down bindPhoneTv, and the panel is hidden. Focus stays on secondView, although seltalixLayout, the row tied to the TV codes, is never made visible here. The user probably sees no highlighted option until a key press happens to reach a real one.

The smallest repair would be a firstView.requestFocus() inside that second check. It would work, because the checks that follow still override it where they need to. But it adds one more step to a sequence where the last matching check wins, and that arrangement is what let this combination slip through. Anyone changing one check has to replay all the others to know the result.

Instead I want to answer the question once. Three booleans, smartOffered, cardOffered and phoneOffered, are taken from the same contains expressions that decide row visibility today. The rows, the links, the opening focus and the panel then all use those values, so a row and its place in the navigation cannot disagree about whether the option is offered.

For the links I put the views, their ids and the three booleans into parallel arrays in screen order. Each option's up link goes to the nearest offered option above it, its down link to the nearest one below it, and either falls back to the option's own id when there is nothing in that direction. I keep using the ViewIds constants rather than asking the views for their ids, since those constants are what the present links use.

That rule has to reproduce what the checks arrive at, so I work through the combinations. With all three offered it gives exactly the baseline. With TV and phone codes only, secondView goes down to bindPhoneTv and thirdView goes up to smartTv, as the first check sets now. With only the phone code, both vertical links of thirdView end at bindPhoneTv, as the fourth check sets now. With only the card code, firstView points at bindCardTv both ways, as the last check does.

I also keep linking the options that are not offered. It would be simpler to skip them or point them at themselves, but focus can still be requested on them by other methods, and a self-link would then trap the user. With TV and card codes but no phone code, thirdView today goes up to bindCardTv and down to bindPhoneTv. The nearest-offered rule gives the same two ids, so there is still a way back up.

Opening focus becomes the first offered option in screen order. That matches the present result for every menu that includes a TV code, for the card code alone and for the phone code alone. The card and phone menu is the one combination where the final choice changes, from secondView to firstView.

An empty menu string needs its own decision. Today all six checks match, and the last one leaves focus on firstView with the panel hidden. Nothing in that menu is a good place to start, but moving focus somewhere new would be a change nobody has a reason for, so firstView remains the fallback. The links agree here too, since every view points at itself under both versions.

The panel follows a simple pattern once the checks are resolved: the last call is a show whenever a TV code is present and a hide whenever none is. The fifth check briefly asks for a show on an empty menu, but the sixth follows it with a hide. One branch on smartOffered therefore expresses the final request. The payMode branches stay untouched, because they decide how the panel is first added, and only the comment there needs to speak of one later call instead of several.

One side effect is worth noting. For menus without a TV code, secondView currently receives focus first and may then lose it, so its focus listener fires on the way. I know that CardNumberFocusListener calls showPayFragment, while the listeners on the other two views call hidePayFragment. Requesting focus once, on the right option, avoids asking for the panel on behalf of an option the menu lacks, and firstView's listener agrees with the hide that follows.

A test should go through all eight combinations of card, phone and TV codes and pin the up and down ids of all three views, the view holding focus, and whether the panel is requested shown or hidden. The card and phone case should expect firstView. The empty menu should expect firstView as well, and a missing phone option should keep its up link to the nearest offered option. It is also worth running each of the three TV codes alone, since any one of them is enough to offer the smart TV option.

@@ -1,7 +1,8 @@
 /*
  * Builds a TV pay-method menu from fragment arguments. initArguments reads the order and user
  * fields, adds the QR status panel, shows each channel row whose code appears in the menu string,
- * and wires focus listeners and D-pad links between the three option views. The focus listeners
+ * and wires focus listeners and D-pad links between the three option views. The links, the opening
+ * focus and the QR panel all follow from which options the menu string offers. The focus listeners
  * read the shared payInfo, orderNo and activity fields and call hidePayFragment, so initArguments
  * must run, with the layouts and text views already bound, before they fire. onResume and onPause
  * register and unregister the receiver built in initArguments.
@@ -48,6 +49,10 @@
      * visibility the layout gives them.
      */
     LinearLayout unicomLayout, seltalixLayout, tvLayout;
+    /**
+     * The D-pad walks these from top to bottom as secondView (smartTv), firstView (bindCardTv) and
+     * thirdView (bindPhoneTv).
+     */
     TextView firstView, secondView, thirdView;
     // 用户信息
     int integral, balance, couponCount;
@@ -126,7 +131,7 @@
         // 根据支付模式动态展示二维码
         if (this.payMode.equalsIgnoreCase("1")) {
             // Modes "1", "2" and "3" add the panel hidden. Any other value, including the default
-            // "0", adds it shown, and the show/hide calls below can still change that.
+            // "0", adds it shown, and the show or hide call below can still change that.
             this.getFragmentManager().
                     beginTransaction().
                     add(ViewIds.qrCodeContainer, this.payFragment).
@@ -153,18 +158,21 @@
         }
         PayChannel seltalix = PayChannel.SELTALIX;
         new StringBuilder("menu-->").append(menuText);
-        // Matching uses contains on the whole menu string, so a row appears whenever its code
-        // occurs anywhere in menuText. The seltalix code controls tvLayout, and the three TV codes
-        // control seltalixLayout.
-        if (menuText.contains(seltalix.getChannelCode())) {
+        // Matching uses contains on the whole menu string, so an option is offered whenever its
+        // code occurs anywhere in menuText. The card option sits in tvLayout, and any of the three
+        // TV codes offers the smart TV option in seltalixLayout.
+        final boolean cardOffered = menuText.contains(seltalix.getChannelCode());
+        final boolean smartOffered = menuText.contains(PayChannel.ALIPAY_TV.getChannelCode())
+                || menuText.contains(PayChannel.WECHAT_TV.getChannelCode())
+                || menuText.contains(PayChannel.ATET_TV.getChannelCode());
+        final boolean phoneOffered = menuText.contains(PayChannel.UNICOM.getChannelCode());
+        if (cardOffered) {
             this.tvLayout.setVisibility(View.VISIBLE);
         }
-        if (menuText.contains(PayChannel.ALIPAY_TV.getChannelCode())
-                || menuText.contains(PayChannel.WECHAT_TV.getChannelCode())
-                || menuText.contains(PayChannel.ATET_TV.getChannelCode())) {
+        if (smartOffered) {
             this.seltalixLayout.setVisibility(View.VISIBLE);
         }
-        if (menuText.contains(PayChannel.UNICOM.getChannelCode())) {
+        if (phoneOffered) {
             this.unicomLayout.setVisibility(View.VISIBLE);
         }
         // tvLayout, seltalixLayout, unicomLayout and the three text views must already be bound
@@ -172,87 +180,56 @@
         this.firstView.setOnFocusChangeListener(new PayFragmentFocusListener(this));
         this.secondView.setOnFocusChangeListener(new CardNumberFocusListener(this));
         this.thirdView.setOnFocusChangeListener(new BindPhoneFocusListener(this));
-        final int bindPhoneTvId = ViewIds.bindPhoneTv;
-        final int bindCardTvId = ViewIds.bindCardTv;
-        final int smartTvId = ViewIds.smartTv;
-        // These are the baseline D-pad links for when every channel is present, and the checks
-        // further down rewrite them when channels are missing.
-        this.firstView.setNextFocusUpId(smartTvId);
-        this.firstView.setNextFocusDownId(bindPhoneTvId);
+        // The right-hand links are the same for every menu.
         this.firstView.setNextFocusRightId(ViewIds.payPanel);
-        this.thirdView.setNextFocusDownId(bindPhoneTvId);
-        this.thirdView.setNextFocusUpId(bindCardTvId);
         this.thirdView.setNextFocusRightId(ViewIds.phoneAgreement);
-        this.secondView.setNextFocusDownId(bindCardTvId);
-        this.secondView.setNextFocusUpId(smartTvId);
         this.secondView.setNextFocusRightId(ViewIds.blueStatus);
-        // Default focus goes to secondView; the checks below then override links, focus and panel
-        // state for missing channels.
-        this.secondView.requestFocus();
+        // These arrays run in parallel, from the top option to the bottom one. Options that are not
+        // offered are linked too, so focus that still reaches one can get back to the others.
+        final TextView[] options = {this.secondView, this.firstView, this.thirdView};
+        final int[] optionIds = {ViewIds.smartTv, ViewIds.bindCardTv, ViewIds.bindPhoneTv};
+        final boolean[] offered = {smartOffered, cardOffered, phoneOffered};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setNextFocusUpId(findNeighbourId(optionIds, offered, i, -1));
+            options[i].setNextFocusDownId(findNeighbourId(optionIds, offered, i, 1));
+        }
+        findOpeningOption(options, offered).requestFocus();
         // 显示QRcode相关组件
-        this.showPayFragment();
-        // Each check below runs in turn, and the last one that matches decides focus and panel
-        // state. For example, a menu matching only the UNICOM code passes the first, second and
-        // fourth checks. thirdView ends with focus, its up and down links both point at
-        // bindPhoneTv, and the panel is hidden.
-        if (!menuText.contains(seltalix.getChannelCode())) {
-            this.secondView.setNextFocusDownId(bindPhoneTvId);
-            this.secondView.setNextFocusUpId(smartTvId);
-            this.thirdView.setNextFocusDownId(bindPhoneTvId);
-            this.thirdView.setNextFocusUpId(smartTvId);
-            this.secondView.requestFocus();
+        // The panel is only wanted at opening when the smart TV option is offered.
+        if (smartOffered) {
             this.showPayFragment();
-        }
-        if (!menuText.contains(PayChannel.ALIPAY_TV.getChannelCode())
-                && !menuText.contains(PayChannel.WECHAT_TV.getChannelCode())
-                && !menuText.contains(PayChannel.ATET_TV.getChannelCode())) {
-            this.firstView.setNextFocusDownId(bindPhoneTvId);
-            this.firstView.setNextFocusUpId(bindCardTvId);
-            this.thirdView.setNextFocusUpId(bindCardTvId);
-            this.thirdView.setNextFocusDownId(bindPhoneTvId);
-            this.hidePayFragment();
-        }
-        if (!menuText.contains(PayChannel.UNICOM.getChannelCode())) {
-            this.secondView.setNextFocusDownId(bindCardTvId);
-            this.secondView.setNextFocusUpId(smartTvId);
-            this.firstView.setNextFocusDownId(bindCardTvId);
-            this.firstView.setNextFocusUpId(smartTvId);
-            this.showPayFragment();
-        }
-        if (!menuText.contains(PayChannel.SELTALIX.getChannelCode())
-                && !menuText.contains(PayChannel.ALIPAY_TV.getChannelCode())
-                && !menuText.contains(PayChannel.WECHAT_TV.getChannelCode())
-                && !menuText.contains(PayChannel.ATET_TV.getChannelCode())) {
-            this.thirdView.setNextFocusDownId(bindPhoneTvId);
-            this.thirdView.setNextFocusUpId(bindPhoneTvId);
-            this.thirdView.requestFocus();
-            this.hidePayFragment();
-        }
-        // With neither the seltalix nor the UNICOM code present, secondView takes focus, both of
-        // its vertical links go to smartTv, and the panel is shown.
-        if (!menuText.contains(PayChannel.SELTALIX.getChannelCode())
-                && !menuText.contains(PayChannel.UNICOM.getChannelCode())) {
-            this.secondView.setNextFocusDownId(smartTvId);
-            this.secondView.setNextFocusUpId(smartTvId);
-            this.secondView.requestFocus();
-            this.showPayFragment();
-        }
-        // With no TV codes and no UNICOM code, firstView takes focus, its up and down links both
-        // go to bindCardTv, and the panel is hidden. As the last check, this overrides every
-        // earlier one.
-        if (!menuText.contains(PayChannel.ALIPAY_TV.getChannelCode())
-                && !menuText.contains(PayChannel.WECHAT_TV.getChannelCode())
-                && !menuText.contains(PayChannel.ATET_TV.getChannelCode())
-                && !menuText.contains(PayChannel.UNICOM.getChannelCode())) {
-            this.firstView.setNextFocusDownId(bindCardTvId);
-            this.firstView.setNextFocusUpId(bindCardTvId);
-            this.firstView.requestFocus();
+        } else {
             this.hidePayFragment();
         }
         // All three option views share the single FocusOnHoverListener held in the field.
         this.firstView.setOnHoverListener(hoverListener);
         this.secondView.setOnHoverListener(hoverListener);
         this.thirdView.setOnHoverListener(hoverListener);
+    }
+
+    /**
+     * Walks from position in direction step (-1 is up, 1 is down) and returns the id of the nearest
+     * offered option, or the option's own id when there is none that way, so focus stays put.
+     */
+    private static int findNeighbourId(int[] optionIds, boolean[] offered, int position, int step) {
+        for (int i = position + step; i >= 0 && i < offered.length; i += step) {
+            if (offered[i]) {
+                return optionIds[i];
+            }
+        }
+        return optionIds[position];
+    }
+
+    /**
+     * Returns the topmost offered option, or firstView when the menu offers none.
+     */
+    private TextView findOpeningOption(TextView[] options, boolean[] offered) {
+        for (int i = 0; i < options.length; i++) {
+            if (offered[i]) {
+                return options[i];
+            }
+        }
+        return this.firstView;
     }
 
     final void requestFirstFocus() {
